Building a confirmation-order test bean takes two styles today. The scalar values can be set in one chain, but goods, coupons and delivery ways have to be added afterwards in separate statements, because adding returns nothing. A bean therefore cannot be built and put into a list in one expression. On top of that, the three lists are declared halfway down the class, among the methods, instead of with the other state. Adding entries should chain like setting values does, all of the bean's state should be declared in one place, and the class comment should describe what the class then does.

The bean has two kinds of state. The scalars are distributionWayName, wholesalerId, wholesaler, distributionWayid, customerMessage, daoHuoDate, goodsCount and gross, and each has a setter that returns this. The three lists are goodsDetailBean_S, Coupon_S and DeliveryWay_S. Each is filled through addGoodsDetailBean_S, addDeliveryWay_S or addCoupon_S, and those methods return void. The class comment admits the mismatch and tells callers to finish chaining before they add. That is a workaround written down, not a design anyone chose.

Here is what the mismatch costs. Suppose a caller wants to put a finished bean straight into a list like the List<ConfirmOrderDataBean> confirmOrderDataBean_S that the order activity keeps. The expression confirmOrderDataBean_S.add(new ConfirmOrderDataBean().setWholesalerId(3).addGoodsDetailBean_S(g)) does not compile today, because the inner call has type void. The caller has to declare a local variable, chain the setters into it, call the add method as a separate statement and only then add the variable to the list. Once the add methods return this, the same expression compiles. The list then receives one bean with wholesalerId 3 and exactly one entry, g, in goodsDetailBean_S.

The fix is to make each add method return ConfirmOrderDataBean and end with return this, which matches the setters exactly. I considered leaving the methods alone and adding separate chaining variants under new names, but that means two methods per list that do the same thing and another naming pattern for callers to learn. I also considered varargs add methods so several entries could go in at once. That changes behaviour: a lone null argument would arrive as a null array rather than as a null entry, and the lists are documented to accept null entries. So I change the return type and nothing else.

This change is source compatible. Any existing statement such as bean.addCoupon_S(c); still compiles, because Java lets a returned value be discarded. The list getters still hand back the same live lists, and the add methods still append to the same ArrayList with the same call, so duplicates, null entries and insertion order behave as before. Changing the return type does change the method descriptor. Any class compiled against the old void signature needs recompiling, but this is application code that is built as a whole, so I expect no separately compiled consumers.

The second part is layout. The three list fields and their comment currently sit between setDaoHuoDate and the add methods. A reader scanning the top of the class sees the scalar fields and the goodsCount comment, which refers to goodsDetailBean_S, but that field is declared much further down. I move the list declarations up, directly after gross, and keep their comment about eager creation, duplicates, nulls and insertion order. The fields keep their package-private access and their exact names, since other classes in the package may touch them directly. None of the initializers depends on another field, so the order of field initialization cannot matter.

The class comment has to change because its last sentence becomes false. It will say that the add methods return this as well, so a bean can be built completely in one chain. The sentences about eager creation and live getters stay accurate and remain. The goodsCount and gross comment is still true, since adding goods still does not update those values, so it stays as it is.

There are a few edge cases. Adding a null entry in a chain works as before and still returns the bean, so the chain carries on. Chaining an add after a setter and a setter after an add both work, because every link now has the same type. Nothing changes for the DeliveryWayTestBean id width noted on distributionWayid.

A test should build one bean in a single expression: setters, two addCoupon_S calls with the same coupon, one addDeliveryWay_S with null, and then more setters. It should check that getCoupon_S has size 2 with both entries identical, that getDeliveryWay_S holds a single null, and that the scalar values are set. It should also check that the object returned by each add call is the same instance it was called on, and that goodsCount is still 0 after goods are added, which pins down that the count is not derived.

@@ -2,8 +2,8 @@
  * Collects the data for one order confirmation: scalar values set through chained setters that
  * return this, plus three lists filled one entry at a time through add methods. The lists are
  * created with the object, so adding never meets a null list. Each list getter hands back the live
- * list, so changes a caller makes through it show up in the bean. The add methods return void and
- * cannot sit inside a setter chain, so finish chaining first, then add.
+ * list, so changes a caller makes through it show up in the bean. The add methods return this as
+ * well, so a bean can be built completely, values and list entries alike, in one chain.
  */
 package com.example.flower.TestData;
 
@@ -32,6 +32,13 @@
      */
     int goodsCount;
     String gross;
+    /**
+     * These ArrayLists are created eagerly; they accept duplicates and null entries and keep
+     * insertion order.
+     */
+    List<GoodsDetailBean>goodsDetailBean_S =new ArrayList<>();
+    List<CouponTestBean>Coupon_S=new ArrayList<>();
+    List<DeliveryWayTestBean>DeliveryWay_S=new ArrayList<>();
 
     public String getGross() {
         return gross;
@@ -60,31 +67,26 @@
         return this;
     }
 
-    /**
-     * These ArrayLists are created eagerly; they accept duplicates and null entries and keep
-     * insertion order.
-     */
-    List<GoodsDetailBean>goodsDetailBean_S =new ArrayList<>();
-    List<CouponTestBean>Coupon_S=new ArrayList<>();
-    List<DeliveryWayTestBean>DeliveryWay_S=new ArrayList<>();
-
-    public void addGoodsDetailBean_S(GoodsDetailBean goodsDetailBean) {
+    public ConfirmOrderDataBean addGoodsDetailBean_S(GoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean_S.add(goodsDetailBean);
+        return this;
     }
     public List<GoodsDetailBean> getGoodsDetailBean_S() {
         return goodsDetailBean_S;
     }
 
-    public void addDeliveryWay_S(DeliveryWayTestBean deliveryWayTestBean) {
+    public ConfirmOrderDataBean addDeliveryWay_S(DeliveryWayTestBean deliveryWayTestBean) {
         this.DeliveryWay_S.add(deliveryWayTestBean);
+        return this;
     }
 
     public List<DeliveryWayTestBean> getDeliveryWay_S() {
         return DeliveryWay_S;
     }
 
-    public void addCoupon_S(CouponTestBean couponTestBean) {
+    public ConfirmOrderDataBean addCoupon_S(CouponTestBean couponTestBean) {
         this.Coupon_S.add(couponTestBean);
+        return this;
     }
 
     public List<CouponTestBean> getCoupon_S() {
